Replacing the car is a chain of steps, and when one fails the driver learns too little. An order query, face token or unbind failure shows only the server's message as a short toast, which can be blank and never says which step broke. A face check that reports false shows nothing, and an empty face token still starts detection. Declining the camera explanation also ends in silence. Each failed step should say what went wrong, with the server's reason when there is one, and offer a retry. Declining the camera should be explained briefly. Successful runs should behave as they do now.

Replacing the car is a sequence of asynchronous calls, and each result comes back through its own observer. The success side of that sequence is clear: orders are queried, a token is fetched, detection starts, and the unbind request follows. The failure side is thin. The observers for `drError` and `bizTokenError`, and the non-zero case of `unBindCarBean`, all end in `showToast(it.errorMsg)`, so the driver sees whatever text the server sends and nothing else.

That text has two weaknesses. It does not say which step failed, although the driver has made only one request: replace the car. It can also be blank, because nothing checks it before it is shown. A blank toast after a loading view disappears looks as if the app has simply given up.

Two other outcomes are worse, because they report nothing at all or carry on regardless. The `face_verify` observer acts only when the event is true, so a false event leaves the driver on the personal center with no explanation. The `bizTokenBean` observer passes its value to `FaceManage.startFaceDetection` without looking at it, so an empty token starts a detection that has nothing valid to work with.

I want a single way of reporting a failed step, used by all of these observers. It takes the name of the step, an optional reason and the action to run on retry. `createSureDialog` already serves the confirm question in this flow, and value 1 is its confirm choice, so a dialog with a cancel and a retry button fits. A longer toast would be a smaller change, but the driver would still have to find the replace entry again and go back through the order check and the confirmation.

The wording combines the step and the reason. Suppose `drError` emits an `errorMsg` of "网络异常". Today the toast reads "网络异常" and disappears. With the new handling, the dialog reads "订单查询失败：网络异常" and stays until the driver chooses. If `errorMsg` is an empty string, today's toast has no text, while the dialog reads "订单查询失败，请重试". The reason parameter is nullable, so the message works whether or not the error type guarantees a value.

Where a retry resumes depends on the step. A failed order query should run the same query again with the loading view showing. The click branch for `tvPcReplaceCar` already has exactly that pair of calls, so I move them into `queryCarOrders` and let both places use it. That keeps the tap and the retry identical.

For the three face-related failures, the retry goes through `cameraPermissions`. It fetches a fresh token when the camera is granted and asks for permission when it is not. After a failed unbind I deliberately do not resend the stored token. It has already been submitted once, and a verification token is probably not meant to be used twice, so a new check is the safer way back in. The cost is that the driver repeats the face check.

The false event needs some care. `face_verify` is a bus event with a general name, so another screen that runs face detection probably posts it too. If this screen reported every false value, a failed check elsewhere could open a replace-car dialog here. I therefore record in `faceDetecting` that this screen has started a detection, reset it when any event arrives, and report false only if it was set.

I considered using a non-empty `faceBizToken` as that signal instead. It does not work as things stand, because the token is cleared only on `bizTokenError` and stays in place after a successful unbind. A later false event would then look like a failure of a replacement that has already finished. A separate flag also lets me leave the true branch alone: it still shows the loading view and calls `unbindCar(faceBizToken)`, whatever the flag says.

The flag has a limit that I accept. If the driver leaves detection without any event being posted, it remains set until the next event. If the activity is recreated during detection, the flag is lost and a false event goes unreported, as it does today. In that second case a true event still sends the unbind request, and a rejection that arrives through `unBindCarBean` now opens the dialog.

For the token, an `isBlank` check in the `bizTokenBean` observer is enough. With a normal token the flag is set and detection starts with the same arguments as before. With an empty token, today's code calls `startFaceDetection` with that empty value. The new code opens the dialog with "人脸识别启动失败，请重试" and never calls it.

Declining the camera explanation is different, because it is a choice and not an error. A retry dialog straight after the driver has said no would be pushy. A toast saying that the car cannot be replaced without the camera is enough, and it belongs in an else branch beside the existing check for value 1. A refusal in the system prompt itself goes through `DyPermissionListener`. I still have to check what that listener does on a refusal, so I leave it alone.

Success keeps its behaviour. An `errorCode` of 0 opens `/module_home/car_owner_auth` and then toasts `errorMsg`, in the same order as now. Only the non-zero case moves from the toast to the dialog, so the comment saying that the message is toasted in both cases has to change. The comments on the false event and on the camera check also need updating, and the description at the top should mention the failure dialog and the new flag. One existing trait remains: if the view models survive a recreation, the last error is probably delivered again, and it would then reopen the dialog where it repeats a toast today.

Tests should pin the outcome of each failure. A `drError` with a reason and one with a blank `errorMsg` should give the two texts above, and confirming should call `queryDrOrder` once more. An `unBindCarBean` with a non-zero code should open the dialog without navigating, and code 0 should navigate and show no dialog. A false `face_verify` should open the dialog after detection has started here and do nothing otherwise. A blank token should never reach `FaceManage`, and cancelling any failure dialog should start no request.

@@ -4,8 +4,9 @@
  * the user through LoginServiceImplWrap. Replacing the car is a chain of steps. First the driver's
  * orders are queried. If there are none, a confirm dialog opens, then camera permission is
  * checked. Next a face biz token is fetched and face detection starts. A true "face_verify" bus
- * event then unbinds the car with that token, and on success the screen opens car owner auth. The
- * fields user and faceBizToken carry state between these asynchronous steps.
+ * event then unbinds the car with that token, and on success the screen opens car owner auth. A
+ * failed step opens a dialog that names the step and offers a retry. The fields user, faceBizToken
+ * and faceDetecting carry state between these asynchronous steps.
  */
 package com.dy.easy.module_home.ui.personal
 
@@ -69,6 +70,14 @@
     private lateinit var drEvaAdapter: PersonalCenterPassEvaAdapter
     private lateinit var changeCarDialog: Dialog
     private lateinit var hasOrderDialog: Dialog
+    private lateinit var replaceCarFailDialog: Dialog
+
+    /**
+     * True from the start of a face detection on this screen until the next face_verify event. A
+     * false event is reported only while this is set, because other screens may post the event too.
+     */
+    private var faceDetecting = false
+
     /**
      * Set when bizTokenBean emits and cleared to empty on bizTokenError. It is read later, when
      * the face_verify event arrives, so unbindCar gets the token from the latest fetch.
@@ -157,38 +166,61 @@
 
         cpViewModel.drError.observe(this) {
             hideLoadingView()
-            showToast(it.errorMsg)
+            showReplaceCarFailure("订单查询失败", it.errorMsg) {
+                queryCarOrders()
+            }
         }
 
         // The token is kept in faceBizToken because the unbind request after detection needs the
-        // same value.
+        // same value. Detection cannot work with a blank token, so that counts as a failed fetch.
         faceViewModel.bizTokenBean.observe(this) {
             hideLoadingView()
             faceBizToken = it
-            FaceManage.startFaceDetection(this, faceBizToken)
+            if (faceBizToken.isBlank()) {
+                showReplaceCarFailure("人脸识别启动失败", null) {
+                    cameraPermissions()
+                }
+            } else {
+                faceDetecting = true
+                FaceManage.startFaceDetection(this, faceBizToken)
+            }
         }
 
         faceViewModel.bizTokenError.observe(this) {
             hideLoadingView()
             faceBizToken = ""
-            showToast(it.errorMsg)
-        }
-
-        // An errorCode of 0 is treated as a successful unbind and opens car owner authentication.
-        // The server message is toasted in both cases.
+            showReplaceCarFailure("人脸识别启动失败", it.errorMsg) {
+                cameraPermissions()
+            }
+        }
+
+        // An errorCode of 0 is treated as a successful unbind: car owner authentication opens and
+        // the server message is toasted. Any other code opens the failure dialog. Its retry runs a
+        // new face check, because the stored token has already been submitted.
         faceViewModel.unBindCarBean.observe(this) {
             hideLoadingView()
             if (it.errorCode == 0) {
                 start("/module_home/car_owner_auth")
-            }
-            showToast(it.errorMsg)
-        }
-
-        // A true value starts the unbind with the stored token, and false is ignored.
+                showToast(it.errorMsg)
+            } else {
+                showReplaceCarFailure("车辆解绑失败", it.errorMsg) {
+                    cameraPermissions()
+                }
+            }
+        }
+
+        // A true value starts the unbind with the stored token. False is reported only when the
+        // detection was started from this screen.
         LiveEventBus.get("face_verify", Boolean::class.javaObjectType).observe(this, Observer {
+            val startedHere = faceDetecting
+            faceDetecting = false
             if (it) {
                 showLoadingView()
                 faceViewModel.unbindCar(faceBizToken)
+            } else if (startedHere) {
+                showReplaceCarFailure("人脸识别未通过", null) {
+                    cameraPermissions()
+                }
             }
         })
 
@@ -378,8 +410,7 @@
 
                 // No dialog opens here. The loading view stays until the drOrder or drError
                 // observer hides it and chooses what to show.
-                showLoadingView()
-                cpViewModel.queryDrOrder()
+                queryCarOrders()
 
 
             }
@@ -437,9 +468,43 @@
     }
 
     /**
+     * First step of replacing the car, used by the replace entry and by the retry after a failed
+     * query.
+     */
+    private fun queryCarOrders() {
+        showLoadingView()
+        cpViewModel.queryDrOrder()
+    }
+
+    /**
+     * Tells the driver which step of replacing the car failed. The server's reason is added when
+     * there is one. A callback value of 1 runs retry, and the dialog is dismissed for any value.
+     */
+    private fun showReplaceCarFailure(step: String, reason: String?, retry: () -> Unit) {
+        val message = if (reason.isNullOrBlank()) {
+            "${step}，请重试"
+        } else {
+            "${step}：${reason}"
+        }
+        replaceCarFailDialog = createSureDialog(
+            this,
+            "更换车辆未完成",
+            message,
+            "取消",
+            "重试"
+        ) {
+            replaceCarFailDialog.dismiss()
+            if (it == 1) {
+                retry()
+            }
+        }.apply { show() }
+    }
+
+    /**
      * With camera permission already granted, the biz token is fetched at once. Otherwise an
-     * explanation dialog comes first, and only value 1 goes on to the system request. onSuccess
-     * then fetches the token the same way.
+     * explanation dialog comes first, and only value 1 goes on to the system request. Any other
+     * value shows a toast saying why the car cannot be replaced. onSuccess then fetches the token
+     * the same way.
      */
     private fun cameraPermissions() {
         if (XXPermissions.isGrantedPermission(this, arrayOf("android.permission.CAMERA"))) {
@@ -462,6 +527,8 @@
                                 faceViewModel.getBizToken()
                             }
                         })
+                } else {
+                    showToast("未开启相机权限，无法进行人脸识别，暂不能更换车辆")
                 }
             }
         }
